Whether a row's button approves or rejects an overtime request depends today only on where the approvers array stands among the constructor arguments. Both orders compile, so someone who tidies or copies a call can turn an approval into a rejection without any warning, and the stored mode is a bare 0 or 1. Callers should be able to ask for an approve or a reject listener by name, with the same argument order for both, and the mode values should have readable names. Existing constructor calls, mode numbers and click results must stay as they are.

The listener has two public constructors that take the same seven values, and the only thing that tells them apart is position. With the holder straight after the adapter, mode becomes 0 and a click goes to onApproveClick. With the approvers array straight after the adapter, mode becomes 1 and a click goes to onRejectClick. Nothing in the call itself says which action is meant, and only the class comment explains the rule. The compiler cannot help either, since both orders are legal and differ only in meaning. For a button that decides somebody's request, I find that too thin a distinction.

The numbers have the same weakness. The field mode is public, the switch tests for a literal 0, and everything else falls into the default branch. A reader has to go from the switch back to the constructors to learn that 1 means reject. Both constructors also assign all eight fields themselves, so the same assignments stand twice, in different orders, and a slip in one of them would affect only one of the two buttons.

I want the choice stated in words, so I give the class two static factories, forApprove and forReject, with identical parameter lists: adapter, holder, id, remarks, status, approvers, callback. Switching a call from one action to the other then means changing the method name and nothing else. Both go through one private constructor that takes the mode first and is the only place where fields are assigned. The two public constructors delegate to it as well, each passing its named mode, so all four ways of building a listener share a single set of assignments.

I consider turning mode into an enum, or splitting the class into an approve and a reject listener. Either would read well, but mode is a public int and the constructors are public, so other code may rest on them; the adapter probably constructs these listeners directly, which is still to be checked. Named int constants with the values 0 and 1 give most of the clarity and break nobody. For the same reason I keep both public constructors with their present parameter orders, and leave it to callers to move to the factories when they are next touched.

Take id "17", remarks "late shift", status "P" and an approvers array holding "A1". Today, passing adapter, holder, "17", "late shift", "P", approvers, callback gives mode 0, and a click calls onApproveClick with those values. To get a rejection I have to move the array in front of the holder, which gives mode 1 and onRejectClick. Afterwards both of those calls give exactly the same results, while forReject with the first, natural order gives mode 1 and onRejectClick, and forApprove with the same arguments gives mode 0 and onApproveClick.

The point that needs most care is the delegation, because id, remarks and status are all strings and the compiler would accept them in any order. The reject constructor also has to put the holder and the approvers back into the shared order. The private constructor takes eight parameters against seven for the public ones, so it cannot make an existing call ambiguous, even one that passes null. The callback box is still handed over as a box and its value is still read and cast inside onClick, so a value set after construction reaches the handler as before. The default branch stays the reject branch, and its comment now explains that no other mode can be set. The class comment has to mention the factories too.

A test should build a listener in each of the four ways with distinct values for the three strings, then check mode and every field, which catches any swapped argument. It should also pin MODE_APPROVE to 0 and MODE_REJECT to 1, because code that compares the field with plain numbers relies on that. If the static handlers of the adapter can be observed in a test, one click per factory, with the box changed after construction, would confirm both the dispatch and the late read.

@@ -1,8 +1,8 @@
 /*
  * Turns a row's button click into a call to the approver adapter's approve or reject handler, with
- * the row's request values attached. The constructor chosen fixes the handler: the one taking the
- * holder before the approvers sets mode 0 and approve, and the one taking the approvers first sets
- * mode 1 and reject.
+ * the row's request values attached. forApprove and forReject pick the handler by name and take the
+ * same arguments in the same order. The public constructors pick it by parameter order alone: the
+ * holder before the approvers means approve, the approvers first means reject.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.OverTime.OverTime_FutureDate;
 
@@ -12,6 +12,11 @@
 import app.boxes.ObjectBox;
 
 public final class OverTimeFutureDateClickListener implements View.OnClickListener {
+   /** The {@link #mode} of a listener whose click approves the request. */
+   public static final int MODE_APPROVE = 0;
+   /** The {@link #mode} of a listener whose click rejects the request. */
+   public static final int MODE_REJECT = 1;
+
    public final int mode;
    public final OverTime_FutureDate_ApproverListAdapter adapter;
    public final OverTimeFutureDateViewHolder holder;
@@ -26,7 +31,11 @@
    public final ObjectBox callback;
 
    public OverTimeFutureDateClickListener(OverTime_FutureDate_ApproverListAdapter adapter, OverTimeFutureDateViewHolder holder, String id, String remarks, String status, String[] approvers, ObjectBox callback) {
-      this.mode = 0;
+      this(MODE_APPROVE, adapter, holder, id, remarks, status, approvers, callback);
+   }
+
+   private OverTimeFutureDateClickListener(int mode, OverTime_FutureDate_ApproverListAdapter adapter, OverTimeFutureDateViewHolder holder, String id, String remarks, String status, String[] approvers, ObjectBox callback) {
+      this.mode = mode;
       this.adapter = adapter;
       this.holder = holder;
       this.id = id;
@@ -37,23 +46,26 @@
    }
 
    public OverTimeFutureDateClickListener(OverTime_FutureDate_ApproverListAdapter adapter, String[] approvers, OverTimeFutureDateViewHolder holder, String id, String remarks, String status, ObjectBox callback) {
-      this.mode = 1;
-      this.adapter = adapter;
-      this.approvers = approvers;
-      this.holder = holder;
-      this.id = id;
-      this.remarks = remarks;
-      this.status = status;
-      this.callback = callback;
+      this(MODE_REJECT, adapter, holder, id, remarks, status, approvers, callback);
+   }
+
+   /** Makes the listener for a row's approve button. */
+   public static OverTimeFutureDateClickListener forApprove(OverTime_FutureDate_ApproverListAdapter adapter, OverTimeFutureDateViewHolder holder, String id, String remarks, String status, String[] approvers, ObjectBox callback) {
+      return new OverTimeFutureDateClickListener(MODE_APPROVE, adapter, holder, id, remarks, status, approvers, callback);
+   }
+
+   /** Makes the listener for a row's reject button. */
+   public static OverTimeFutureDateClickListener forReject(OverTime_FutureDate_ApproverListAdapter adapter, OverTimeFutureDateViewHolder holder, String id, String remarks, String status, String[] approvers, ObjectBox callback) {
+      return new OverTimeFutureDateClickListener(MODE_REJECT, adapter, holder, id, remarks, status, approvers, callback);
    }
 
    @Override
    public final void onClick(View it) {
       switch(this.mode) {
-      case 0:
+      case MODE_APPROVE:
          OverTime_FutureDate_ApproverListAdapter.onApproveClick(this.adapter, this.holder, this.id, this.remarks, this.status, this.approvers, (String) this.callback.value, it);
          break;
-      // Any mode other than 0 goes to onRejectClick.
+      // MODE_REJECT: no constructor or factory sets any other mode.
       default:
          OverTime_FutureDate_ApproverListAdapter.onRejectClick(this.adapter, this.holder, this.id, this.remarks, this.status, this.approvers, (String) this.callback.value, it);
       }
